Visas valid for less than a month are described as "0个月", which tells the holder nothing. Show short validity in days instead. When the expiry date precedes the issue date, say "日期有误" rather than giving a length. Descriptions of a month or more stay as they are.

validityDescription takes the month count from monthsBetween and has only two outcomes: years when the count is at least 12, months for everything else. That second outcome also catches counts for which a month is the wrong unit. A visa issued on 1 March and expiring on 16 March has no full month in it, so the text is "0个月". The ticket card puts this string straight after "有效期", so a valid short-stay visa looks as if it has no validity at all. If expiry comes before issue, the count is probably zero or negative, and the same branch prints it as though it were a real length.

I want a third unit below one month. dayCountBetween already gives a day count for a pair of instants, so the March example becomes "15天". Rounding the month count up to 1 would be smaller, but it would overstate a 15-day visa, and that is a worse mistake for a traveller than an odd label. An 18-month span still gives "1年" and an 11-month span still gives "11个月", because those branches keep their conditions and their division.

Reversed dates need their own answer before any counting. Clamping them to a day would hide a data entry mistake behind a plausible value, and throwing from a display function would probably take down the screen that draws it. A record issued on 10 May with expiry on 1 May therefore reads "日期有误". The comparison is on the raw millisecond values, so an expiry earlier on the same day than the issue time also counts as reversed. Equal instants do not: they fall through to the day branch, where a floor of 1 yields "1天" instead of "0天".

Tests should pin a 15-day span, equal instants, a reversed pair, and the spans of 1, 11, 12 and 18 months. How dayCountBetween rounds a partial day still has to be checked, so the 15-day case should use two instants at the same time of day. Any existing assertion that expects "0个月" has to move to the day form.

@@ -42,6 +42,13 @@
      * Any dataOrigin other than exactly "sample" counts as real, including unexpected values.
      */
     val isReal: Boolean get() = dataOrigin != "sample"
+
+    /**
+     * True when expiry lies before issue, so the record has no meaningful validity length.
+     * Equal instants are not reversed.
+     */
+    private val hasReversedDates: Boolean get() = expiryDateMillis < issueDateMillis
+
     fun status(nowMillis: Long = System.currentTimeMillis()): VisaRecordStatus =
         when {
             // This branch is checked first, so a record past expiry is EXPIRED even when its
@@ -66,10 +73,16 @@
     fun formattedIssueDate(locale: Locale = Locale.CHINA): String =
         SimpleDateFormat("yyyy年M月d日", locale).format(issueDateMillis)
 
-    /** 从签发日算起的有效期描述：3年 / 6个月 */
+    /** 从签发日算起的有效期描述：3年 / 6个月 / 15天；到期日早于签发日时为“日期有误” */
     fun validityDescription(): String {
+        if (hasReversedDates) return "日期有误"
         val months = monthsBetween(issueDateMillis, expiryDateMillis)
         // Integer division drops the remainder: 18 months gives "1年", and 11 months gives "11个月".
-        return if (months >= 12) "${months / 12}年" else "${months}个月"
+        return when {
+            months >= 12 -> "${months / 12}年"
+            months >= 1 -> "${months}个月"
+            // Less than a full month is given in days, and never as less than one day.
+            else -> "${dayCountBetween(issueDateMillis, expiryDateMillis).coerceAtLeast(1)}天"
+        }
     }
 }
